Every flash plays the "flashbang" sound, silences all other sounds and fades them back in. The colour and timings are already settable, so the class could serve other flashes, such as a short coloured hit flash. It cannot, because the sound cue is fixed in the code. Callers should be able to pick the sound a flash plays, or none, and say whether it ducks the other audio. Existing callers must behave exactly as today. While the sound fades back in, the volume should also never go past full.

FlashScreen mixes two jobs. Drawing is fully parameterised: the rectangle, the colour and the white and fade durations all come through the constructor. The audio side is not. On the first update after reset, where time is still 0, it always does three things in order. It calls setGainToallSources(0), plays the "flashbang" key at the manager's current soundVolume(), and drops the volume to 0 with setSoundVolume2(0.0f). It then ramps setSoundVolume2 back up over the last half of the fade, and forces it to 1.0f when the flash ends or setEnd is called.

So a flash that is only visual cannot be built. Neither can a flash with a different cue, or one that plays a cue without muting the rest of the game. The only caller builds a white flashbang, first with 0.3/1.0 and later with 1.5/2.0, so that path is the one that must stay exactly as it is.

I want the sound cue to be part of the flash's configuration, like its colour. That means a sound key, where null means silent, and a flag saying whether the flash ducks the other audio. The existing four-argument constructor delegates to a new six-argument one with "flashbang" and true. Every current construction therefore keeps its present behaviour unchanged. A small setter, setSound, lets an existing instance change its cue for later flashes without rebuilding it.

One alternative is to move all the sound handling out to the caller, with FlashScreen only reporting its timing. The fade-back ramp is tied to duration_whiteScreen and duration_alphaEffect, though, and every caller would have to copy it. Another alternative is a subclass for the flashbang. That is heavier than two fields and still leaves the base class hard-wired. Keeping the cue as data inside the class is the smallest change that stays true to what the class already does.

The subtle part is the state of the volume when the configuration changes while a flash is running. If update asked duckSound directly every frame, this sequence would break. A flash starts ducked, so the volume is at 0. The caller then calls setSound with ducking off. The ramp and the final restore would both be skipped, and the game would stay silent for good. The reverse switch would also go wrong: ducking turned on mid-flash would suddenly pull a full volume down to the ramp value.

To avoid both, I record in a separate field, ducking, whether the running flash actually took the volume down. It is set from duckSound in the time-0 block, so each flash decides once, at its start. The ramp and the end-of-flash restore then look only at ducking. The else branch clears ducking before restoring the volume.

reset needs one extra rule. Suppose a ducked flash is restarted after the setter has turned ducking off. The next first frame will not duck, so nothing would ever restore the volume. In that case reset sets the volume back to 1.0f and clears ducking.

setEnd is the one place where today's behaviour needs care. At present it forces the volume to 1.0f unconditionally, even on a flash that never started, and its comment promises that. I keep that exact effect for every ducking configuration by restoring when duckSound or ducking is true. That covers the default flashbang, which always ducks, so it behaves as before. It also covers a non-ducking flash whose running instance had ducked before the switch. Only a flash that never ducks and is not holding the volume down leaves the volume alone, which is the point of a silent or non-ducking flash. ducking is cleared afterwards in every case. I update the comment so it states the condition.

In the time-0 block, the order of calls stays the same for the default case: gain to 0, then the sound, then volume to 0. The sound call is simply guarded by soundKey != null, and the two muting calls are guarded by ducking. The sound is still played at sharedSoundManager.soundVolume() with pitch 1.0f and the same position and looping arguments. Only the literal key becomes the field. The comment above the block has to change, because it currently claims all sources are always silenced.

While rewriting the ramp I also fix its overshoot, because it belongs to the same ducking behaviour. The guard is time < duration_whiteScreen + duration_alphaEffect, checked before time += dTime, so time can step past the end of the fade by up to one frame. Take the caller's 0.3/1.0 flash. time goes from 1.29 to 1.35, and the ramp passes (1.35 − 0.3)/0.5 − 1 = 1.1 to setSoundVolume2. With the new lines the value is capped by Math.min at 1.0f.

The ramp values inside the window do not change. With a white phase of 1 and a fade of 2, a time of 2 still gives 0 and a time of 3 still gives 1, as the comment says. I add a note to that comment that an overshooting last frame is held at 1.

Here is a new caller that wants a red hit flash: new FlashScreen(rect, new Color(255, 0, 0), 0.1f, 0.4f, null, false). Today no such thing exists; any FlashScreen plays flashbang and mutes the game until the second half of the fade. Under the new lines its first update makes no sound-manager call at all. The ramp is skipped, and the end of the flash leaves the volume untouched.

A constructor argument of "flashbang" with false would play the bang without muting anything else. The drawing side is not touched. draw still computes alpha from time and the two durations, and drawRectangle is unchanged.

The header comment at the top gets a sentence saying the sound cue is configurable and what the default is. New fields get short doc comments in the same style as the one on ended. Nothing any other code calls is renamed. reset, update, draw and setEnd keep their signatures, and the four-argument constructor stays.

A test with a stub sound manager should pin down four things. First, the default constructor produces gain 0, then a play of "flashbang", then volume 0 on the first update, and volume 1.0 at the end. Second, a null key produces no play call. Third, a non-ducking flash produces no setGainToallSources or setSoundVolume2 calls during its run. Fourth, an overshooting final frame never passes a value above 1.0f. It should also cover the switching cases. Calling setSound(null, false) mid-flash on a ducked flash must still end with the volume at 1.0. reset after such a switch must restore the volume straight away. setEnd on a fresh default instance must still set the volume to 1.0, as it does today.

@@ -2,7 +2,9 @@
  * Plays a timed flash over a rectangle. reset starts it, update advances the time by dTime each
  * frame and drives the sound, and draw paints the rectangle. The rectangle stays fully opaque for
  * duration_whiteScreen, then fades out linearly over duration_alphaEffect. ended starts true, so
- * nothing draws or sounds until reset is called.
+ * nothing draws or sounds until reset is called. The sound cue is configurable: a flash may play
+ * a sound when it starts (or none), and may duck the other sounds until the second half of the
+ * fade. By default it plays "flashbang" and ducks.
  */
 package com.belsarel.android.overkill.Game;
 
@@ -31,14 +33,39 @@
 	 * nothing.
 	 */
 	boolean ended;
+	/**
+	 * Key of the sound played when a flash starts, or null for a silent flash.
+	 */
+	String soundKey;
+	/**
+	 * Whether a flash silences the other sounds when it starts and fades them back in during
+	 * the second half of the alpha effect.
+	 */
+	boolean duckSound;
+	/**
+	 * Set when the running flash has taken the volume down, so that it is restored even if
+	 * duckSound changes meanwhile.
+	 */
+	boolean ducking;
 	Color color;
 	float time;
 	
 	public FlashScreen(CGRect frame,Color newColor,float duration_ws,float duration_ae){
+		this(frame,newColor,duration_ws,duration_ae,"flashbang",true);
+	}
+	
+	/**
+	 * Builds a flash with its own sound cue: newSoundKey is played when the flash starts, or
+	 * nothing if it is null, and newDuckSound says whether the other sounds are silenced.
+	 */
+	public FlashScreen(CGRect frame,Color newColor,float duration_ws,float duration_ae,String newSoundKey,boolean newDuckSound){
 		color = newColor;
 		flashRect = frame;
 		duration_whiteScreen = duration_ws;
 		duration_alphaEffect = duration_ae;
+		soundKey = newSoundKey;
+		duckSound = newDuckSound;
+		ducking = false;
 		ended = true;
 		
 		sharedSoundManager = SingletonSoundManager.sharedSoundManager();
@@ -99,7 +126,23 @@
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Chooses the sound cue of the next flash: the key of the sound played when it starts, or
+	 * null for none, and whether it silences the other sounds until the fade. A flash already
+	 * running keeps the ducking it started with.
+	 */
+	public void setSound(String newSoundKey, boolean newDuckSound){
+		soundKey = newSoundKey;
+		duckSound = newDuckSound;
+	}
+	
 	public void reset(){
+		// A flash restarted while it still holds the sound down lets go of it if the new
+		// flash does not duck.
+		if (ducking && !duckSound){
+			ducking = false;
+			sharedSoundManager.setSoundVolume2(1.0f);
+		}
 		ended = false;
 		time = 0.0f;
 	}
@@ -107,33 +150,50 @@
 	public void setEnd(){
 		ended = true;
 		time = 0.0f;
-		// Turns the sound volume back up to full even when the flash is cut short.
-		sharedSoundManager.setSoundVolume2(1.0f);
+		// Turns the sound volume back up to full even when the flash is cut short, for a flash
+		// that ducks the sound or one whose running flash has already ducked it.
+		if (duckSound || ducking){
+			sharedSoundManager.setSoundVolume2(1.0f);
+		}
+		ducking = false;
 		
 	}
 	
 	public void update(float dTime){
 		if (!ended){
 			// Time is 0 only on the first update after reset, so the sound cue plays once per
-			// flash: all sources are silenced, the flash sound plays, and the volume drops to 0.
+			// flash: a ducking flash silences all sources, the flash sound plays if there is
+			// one, and a ducking flash then drops the volume to 0.
 			if (time == 0.0f){
-				sharedSoundManager.setGainToallSources(0);
-				sharedSoundManager.playSoundWithKey("flashbang", sharedSoundManager.soundVolume(), 1.0f,new PointF(0.0f,0.0f),false,0.0f,0.0f);
-				sharedSoundManager.setSoundVolume2(0.0f);
+				ducking = duckSound;
+				if (ducking){
+					sharedSoundManager.setGainToallSources(0);
+				}
+				if (soundKey != null){
+					sharedSoundManager.playSoundWithKey(soundKey, sharedSoundManager.soundVolume(), 1.0f,new PointF(0.0f,0.0f),false,0.0f,0.0f);
+				}
+				if (ducking){
+					sharedSoundManager.setSoundVolume2(0.0f);
+				}
 			}
 			if (time < duration_whiteScreen + duration_alphaEffect){
 				time += dTime;
 				
 				// fade the sound back in during the second half of the alpha effect
-				if (time >= duration_whiteScreen + duration_alphaEffect/2.0f){
+				if (ducking && time >= duration_whiteScreen + duration_alphaEffect/2.0f){
 					// The value ramps from 0 to 1 over the last half of the fade; with a white
 					// phase of 1 and a fade of 2, a time of 2 gives 0 and a time of 3 gives 1.
-					sharedSoundManager.setSoundVolume2((time-duration_whiteScreen)/(duration_alphaEffect/2.0f) - 1.0f);
+					// A last frame that steps past the end is held at 1.
+					float volume = (time-duration_whiteScreen)/(duration_alphaEffect/2.0f) - 1.0f;
+					sharedSoundManager.setSoundVolume2(Math.min(volume, 1.0f));
 				}
 			}
 			else{
 				ended = true;
-				sharedSoundManager.setSoundVolume2(1.0f);
+				if (ducking){
+					ducking = false;
+					sharedSoundManager.setSoundVolume2(1.0f);
+				}
 			}
 		}
 	}
